The worker action screen repeats the same code for every view it handles. Each tappable view has its own click listener statement, and each callback that shows or hides something spells out the null-safe lookup and its choice of visibility again. One wrong id or flag is easy to miss among such similar lines, and a new row means copying them once more. Please remove this duplication so that each rule is written once. Behaviour must stay exactly as it is: hidden rows still collapse, the logo still keeps its space, and the same views respond to taps.

The fragment does two small jobs by hand, over and over. In onViewCreated it finds seven views and gives each one the fragment as its click listener, with seven statements that differ only in the id. In the callbacks it finds a view through the nullable view property and assigns a visibility. initButtonVisibleStates does that six times with a flag, while setLogoVisible, initQuickOpenCells and hideTimeReturnButton each do it once more.

The cost is in reading and extending these lines rather than in running them. The six assignments in initButtonVisibleStates are long, and the only parts that matter are the id and the flag, which sit far apart on each line. If somebody pairs llSelectActionOpenAcb with showGetOwnItem by mistake, the result still compiles and looks almost the same as its neighbours. The rule that a hidden row is GONE, and that nothing happens without a view, is also restated on every line instead of being written down once.

I put that rule in one private function, setViewVisible, which takes the view id, a Boolean and the visibility to use when the Boolean is false. Its body is the same null-safe assignment that the callbacks contain now, so the null handling moves without changing. Each row in initButtonVisibleStates then becomes a short call with the id and its flag side by side, and a mismatch between the two is much easier to spot.

The third parameter exists because the screen has two kinds of hiding. The rows use GONE, so the remaining rows close up, but setLogoVisible uses INVISIBLE, which keeps the logo's space in the layout. I make GONE the default because the rows, the button container and hideTimeReturnButton all want it, and setLogoVisible passes View.INVISIBLE explicitly. That also makes the exception visible at the one call that needs it. Treating the logo like the rows would give a simpler function, but it would let the layout shift whenever the logo is hidden.

I also consider the isVisible extension property from the AndroidX core library. It expresses the choice between VISIBLE and GONE neatly, but it has no way to ask for INVISIBLE, so setLogoVisible would need its own line anyway. The null-safe lookup would still be repeated at every call as well. A private function covers both cases and needs no new import.

For the listeners I use an array of the seven ids and a loop over it. I do not route this through a null-safe helper like the one for visibility, because the two situations differ. onViewCreated receives a non-null view, and the present statements call setOnClickListener directly on the result of findViewById. If an id were missing from the layout, that call would fail at once, whereas a null-safe version would leave a row that silently ignores taps. The loop keeps the direct call, the order of the ids, and the position before presenter.take(this), so the listeners still exist when the presenter is attached.

Two calls show that the results are the same. With showTake true and showAdd false, the present lines set llSelectActionTake to View.VISIBLE and llSelectActionAdd to View.GONE. Under the new lines, setViewVisible receives true for the first id and false for the second, and with the default hidden value it assigns the same two constants. With setLogoVisible(false), the present line assigns View.INVISIBLE to ivSelectActionLogo, and the new call assigns View.INVISIBLE too, because it passes that value as the third argument.

The case without a view needs care in initQuickOpenCells. Today its first line does nothing when view is null, and requireView then throws IllegalStateException on the next line. Hiding the container through setViewVisible keeps that sequence, since the function also does nothing without a view and requireView stays where it is. The comment there contrasts requireView with the null-safe lookups around it. Those lookups now sit inside the helper, so I reword the comment to name setViewVisible instead. hideTimeReturnButton becomes a call with false for llSelectActionQuickOpenCell, which is now literally the call that initButtonVisibleStates makes when showQuickOpenCell is false, just as its comment says.

Nothing outside the class should need to change. The overridden signatures stay as they are, and the new function is private. RootActivity refers to SelectActionWorkerFragment.TAG and to the constructor, and neither is affected. The presenter probably reaches these callbacks only through the ISelectActionWorker interface, so it cannot tell the difference.

A test should pin down the parts that a later cleanup could blur. It should turn each of the six flags off in turn and check that only the matching row is GONE. It should check that hiding the logo gives INVISIBLE rather than GONE, and that each of the seven ids has a click listener after onViewCreated. It should also call setLogoVisible, initButtonVisibleStates and hideTimeReturnButton on a fragment without a view and expect no exception, while initQuickOpenCells in the same state still throws IllegalStateException.

@@ -39,18 +39,23 @@
         inflater.inflate(R.layout.fragment_select_action, container, false)
 
     override fun setLogoVisible(visible: Boolean) {
-        view?.findViewById<View>(R.id.ivSelectActionLogo)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        setViewVisible(R.id.ivSelectActionLogo, visible, View.INVISIBLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.llSelectActionTake).setOnClickListener(this)
-        view.findViewById<View>(R.id.llSelectActionAdd).setOnClickListener(this)
-        view.findViewById<View>(R.id.llSelectActionGetOwnItem).setOnClickListener(this)
-        view.findViewById<View>(R.id.llSelectActionOpenAcb).setOnClickListener(this)
-        view.findViewById<View>(R.id.llSelectActionQuickOpenCell).setOnClickListener(this)
-        view.findViewById<View>(R.id.fabSelectActionExit).setOnClickListener(this)
-        view.findViewById<View>(R.id.llReturnForAnotherWorker).setOnClickListener(this)
+        val clickableIds = intArrayOf(
+            R.id.llSelectActionTake,
+            R.id.llSelectActionAdd,
+            R.id.llSelectActionGetOwnItem,
+            R.id.llSelectActionOpenAcb,
+            R.id.llSelectActionQuickOpenCell,
+            R.id.fabSelectActionExit,
+            R.id.llReturnForAnotherWorker
+        )
+        for (viewId in clickableIds) {
+            view.findViewById<View>(viewId).setOnClickListener(this)
+        }
         presenter.take(this)
     }
 
@@ -70,12 +75,12 @@
      * INVISIBLE; each flag drives exactly one row.
      */
     override fun initButtonVisibleStates(showTake: Boolean, showAdd: Boolean, showGetOwnItem: Boolean, showOpenAcb: Boolean, showQuickOpenCell: Boolean, showReturnForAnotherWorker: Boolean) {
-        view?.findViewById<View>(R.id.llSelectActionTake)?.visibility = if (showTake) View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.llSelectActionAdd)?.visibility = if (showAdd) View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.llSelectActionGetOwnItem)?.visibility = if (showGetOwnItem) View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.llSelectActionOpenAcb)?.visibility = if (showOpenAcb) View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.llSelectActionQuickOpenCell)?.visibility = if (showQuickOpenCell) View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.llReturnForAnotherWorker)?.visibility = if (showReturnForAnotherWorker) View.VISIBLE else View.GONE
+        setViewVisible(R.id.llSelectActionTake, showTake)
+        setViewVisible(R.id.llSelectActionAdd, showAdd)
+        setViewVisible(R.id.llSelectActionGetOwnItem, showGetOwnItem)
+        setViewVisible(R.id.llSelectActionOpenAcb, showOpenAcb)
+        setViewVisible(R.id.llSelectActionQuickOpenCell, showQuickOpenCell)
+        setViewVisible(R.id.llReturnForAnotherWorker, showReturnForAnotherWorker)
     }
 
     override fun changeSelectActionAddButtonText(text: String) {
@@ -92,8 +97,8 @@
 
     override fun initQuickOpenCells(cells: List<MCell>) {
         // Hides the button block and shows the cell grid in its place; requireView throws
-        // IllegalStateException when there is no view, unlike the null-safe lookups around it.
-        view?.findViewById<View>(R.id.tvSelectActionButtonsContainer)?.visibility = View.GONE
+        // IllegalStateException when there is no view, unlike setViewVisible, which does nothing.
+        setViewVisible(R.id.tvSelectActionButtonsContainer, false)
         requireView().findViewById<RecyclerView>(R.id.rvSelectActionCells).apply {
             visibility = View.VISIBLE
             setHasFixedSize(true)
@@ -107,7 +112,16 @@
      * other rows as they are.
      */
     override fun hideTimeReturnButton() {
-        view?.findViewById<View>(R.id.llSelectActionQuickOpenCell)?.visibility = View.GONE
+        setViewVisible(R.id.llSelectActionQuickOpenCell, false)
+    }
+
+    /**
+     * Shows or hides the view with the given id, and does nothing when there is no view. hidden
+     * is the visibility used when visible is false: GONE gives up the space in the layout,
+     * INVISIBLE keeps it.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean, hidden: Int = View.GONE) {
+        view?.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else hidden
     }
 
 }
